Callers that know which circles a person is in and which circles they should end up in must work out the additions and removals themselves before they can use modifyCircleMemberships. That is easy to get wrong, because the service compares nothing and circle ids may arrive in unnormalized form. Please offer a replaceCircleMemberships call that takes the person id, the current circle ids and the desired circle ids, and sends only the real differences, each id once. If nothing differs, the request still goes out with both lists empty. Existing modifyCircleMemberships callers must see no change.

Today modifyCircleMemberships takes two lists, ids to add and ids to remove, and runs each one through toNormalizedIds on its own. That helper calls MediaHelper.removeFieldPrefix on every element and keeps order and duplicates. Nothing looks at the two lists together, so the method relies on the caller having already worked out a clean pair. FollowPersonMixin does pass two prepared lists, so this contract is in use and has to stay as it is.

The awkward part falls on a caller that holds a before and an after selection. It has to subtract one from the other, and doing that correctly means comparing ids in normalized form. Normalization is a private step of this service. If the caller compares raw strings, an id that appears with its prefix in one list and without it in the other looks like two different circles. It then ends up in both the add list and the remove list, and after normalization the request names the same circle on both sides. What the server makes of that is probably not what the caller meant.

Take ids that normalization leaves alone, with a current selection of a, b and a desired selection of b, c. A caller that simply hands over the desired list as additions and the current list as removals gets b, c to add and a, b to remove, so b appears in both. With replaceCircleMemberships the same two selections give c to add and a to remove, and b is not mentioned at all. If the desired list is b, c, c, the additions are still just c, because the difference is collected in a LinkedHashSet.

The comparison belongs here because normalization does. A new helper, normalizedDifference, normalizes the first list into the set, then normalizes each id of the second list and removes it. Whatever is left is copied into an ImmutableList in the order of the first list. Calling it once in each direction yields both halves of the change. A LinkedHashSet rather than a plain HashSet keeps the request order predictable, which also makes the outcome easy to check.

I could have the new method compute raw differences and call modifyCircleMemberships, but that would either compare unnormalized ids or normalize them twice, and I don't want to depend on removeFieldPrefix giving the same answer when applied to its own output. So the part that follows normalization moves into a private sendModification that accepts lists already normalized. Both public methods end there, so the handling of the "g:" person id prefix and everything after it is shared and not copied. For modifyCircleMemberships the two toNormalizedIds calls still come first, in the same order, so its results and failures do not move.

Another route is to drop the current selection from the signature and look it up through fetchMemberships. That would put another asynchronous stage in front of the call, and the shape of what that future yields would have to be checked first. Asking the caller for the current ids keeps the method simple. The consequence is that a circle absent from both lists is never touched, so an out-of-date current list can leave a membership in place. I say so in the method comment.

When the two selections match after normalization, both differences are empty. I let the request go out anyway, just as modifyCircleMemberships does with two empty lists. Short-circuiting would mean inventing a result for the returned future, and callers would then have two kinds of completion to reason about. Null lists fail with NullPointerException in the loops, the same way as in toNormalizedIds.

Tests should pin down the a, b to b, c case, a repeated desired id, and an id that is prefixed on one side only and must appear in neither list. They should also cover identical selections producing one request with two empty lists, and an empty desired list removing every current circle. One more test should confirm that modifyCircleMemberships still sends duplicates and overlapping ids exactly as given after normalization, because only the new method compares the lists. The class comment also needs a sentence about the new entry point.

@@ -3,13 +3,16 @@
  * circle ids in step with it. modifyCircleMemberships strips the person id and normalizes both id
  * lists, then builds one request message and sends it as a unary gRPC call. On the response it
  * hands off to DispatchAsyncFunction case 1, which rewrites the cached list, and a final
- * MultiCaseFunction step follows. fetchMemberships chains two continuation steps, starting from
- * the circle list store's cached settings. The RPC descriptor is built once and shared through a
- * static field.
+ * MultiCaseFunction step follows. replaceCircleMemberships works out both id lists from a person's
+ * current and desired circles and then sends the same request. fetchMemberships chains two
+ * continuation steps, starting from the circle list store's cached settings. The RPC descriptor is
+ * built once and shared through a static field.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CircleMembershipsService {
     public static final Logger2 logger = Logger2.forName("com/google/android/apps/plus/people/follow/ModifyCircleMembershipsServiceImpl");
@@ -36,6 +39,25 @@
         ImmutableListBuilder builder = ImmutableList.builder();
         for (String circleId : (List<String>) list) {
             builder.add(MediaHelper.removeFieldPrefix(circleId));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the normalized ids of list that do not occur among the normalized ids of excluded.
+     * The order of list is kept, and a repeated id is returned once.
+     */
+    private static ImmutableList normalizedDifference(List list, List excluded) {
+        Set<String> remaining = new LinkedHashSet<>();
+        for (String circleId : (List<String>) list) {
+            remaining.add(MediaHelper.removeFieldPrefix(circleId));
+        }
+        for (String circleId : (List<String>) excluded) {
+            remaining.remove(MediaHelper.removeFieldPrefix(circleId));
+        }
+        ImmutableListBuilder builder = ImmutableList.builder();
+        for (String circleId : remaining) {
+            builder.add(circleId);
         }
         return builder.build();
     }
@@ -56,6 +78,20 @@
         // values.
         ImmutableList normalizedToAdd = toNormalizedIds(list);
         ImmutableList normalizedToRemove = toNormalizedIds(list2);
+        return sendModification(str, normalizedToAdd, normalizedToRemove);
+    }
+
+    /**
+     * Takes the person from the circles in currentIds to those in desiredIds, sending only the ids
+     * that differ after normalization. A circle in neither list is left alone, so currentIds should
+     * be up to date. The request is sent even when nothing differs.
+     */
+    public final ListenableFuture replaceCircleMemberships(String str, List currentIds, List desiredIds) {
+        return sendModification(str, normalizedDifference(desiredIds, currentIds), normalizedDifference(currentIds, desiredIds));
+    }
+
+    /** Sends the request and updates the cache. Both id lists must already be normalized. */
+    private ListenableFuture sendModification(String str, ImmutableList normalizedToAdd, ImmutableList normalizedToRemove) {
         String substring;
         // Strip the "g:" prefix from the person id before sending it.
         if (str != null && str.length() > 2 && str.startsWith("g:")) {
